The sheet that tells users their garden has no plants is a dead end: all it offers is OK, so anyone who wants to fix the empty garden has to close it and find the way to add a plant alone. Let a screen optionally offer a second choice on this sheet, below OK, that closes the sheet and then takes the user on to adding a plant. The screen supplies the wording and decides where the choice leads. Screens that do not ask for it must keep compiling and show exactly the sheet they show today.

The sheet takes one callback, `onDismissRequest`, and its opening comment describes a single OK button. That button's click handler does nothing except invoke `onDismissRequest`, the same callback the sheet's own dismiss gestures use. So the only thing a screen can learn from this sheet is that it is finished with. There is no way for the user to say that they want to do something about the empty garden, although that is the obvious next step after being told there are no plants.

What is needed is a second outcome that is separate from dismissal. A screen could start its add-plant flow from `onDismissRequest`, but then a swipe or a tap on OK would start it too, which is wrong for someone who only wants the message gone. The sheet therefore has to carry a second callback, tied to its own button, and the screen has to be able to leave that button out.

The shape of the signature needs care. The natural move is to append two optional parameters after `onDismissRequest`, with the new callback last. But this is a composable with one function parameter, so a caller may well write it with a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so that form would attach the dismiss code to the new callback and then fail for want of `onDismissRequest`. Putting the new parameters first instead would break a caller that passes the callback positionally inside the parentheses.

I avoid both by keeping the one-parameter `NoPlantSheet` as it is declared and having it delegate to a three-parameter form, where `onDismissRequest`, `addPlantText` and `onAddPlantClick` are all required. The number of arguments decides which one is meant, so the trailing, positional and named ways of calling it today all still resolve to the same function. The delegating form passes null for the label and an empty lambda for the click, and it does not need the `ExperimentalMaterial3Api` opt-in, since the experimental sheet is used only in the longer form.

The label comes from the caller as a `String?`. OK uses `R.string.ok`, and I could reach for a similar resource for the new button, but I would have to assume one exists, and a screen may want its own wording anyway. Null means no second button. That also suits a screen where adding a plant is only sometimes possible, because it can pass null on those occasions without switching between two calls.

For the button itself I use a Material 3 `TextButton` placed beneath OK. Using `ColorNormalButton` twice would give two buttons of identical weight, and putting the new one above OK would move a control people already know. A text button underneath leaves OK where it is and reads as the secondary choice. Both take their width from `SheetButtonWidth`, which holds the present 230dp, so they cannot drift apart. The label is centred with `TextAlign.Center`, which matters if a long translation wraps onto two lines within that width.

The order inside the new click handler is deliberate: `onDismissRequest` first, then `onAddPlantClick`. The caller is responsible for no longer composing the sheet, and it probably does that by clearing a flag in `onDismissRequest`. Clearing it before moving on means the sheet is not still marked as open when the user comes back from adding a plant. It also means a screen does not have to repeat its dismissal code in the second callback. The sheet goes away on this path in the same manner as it does on OK, with no extra closing animation; changing how OK closes the sheet would be a separate matter.

Take two inputs. With `NoPlantSheet { showSheet = false }`, today's sheet shows OK, and tapping it runs the lambda once, setting `showSheet` to false. Under the new lines the same call reaches the one-parameter form, `addPlantText` is null, the conditional block composes nothing, and the tap again runs the lambda once. With `addPlantText = "Add a plant"` there is no matching function today, so the call does not compile. Under the new lines a second button with that label appears 8dp below OK, and tapping it runs the dismiss callback and then the add callback, once each. Tapping OK in that same sheet runs only the dismiss callback.

An empty string is not treated as null, so it would produce a button without words. I leave that alone, since null is the documented way to omit the button and an empty label is a mistake better noticed than hidden. The comments also need to follow: the opening description no longer holds with its single button, and the remark about horizontal centring should speak of buttons.

A Compose UI test should pin down three things. The one-parameter form shows OK and no second button. With a label supplied, tapping the new button records dismiss followed by add, in that order and once each. Tapping OK in that same configuration records dismiss only, so the two outcomes stay distinct. Composing once with a trailing lambda in such a test would also guard the call form that the separate overload is there to protect.

@@ -1,7 +1,8 @@
 /*
- * Shows a fully expanded modal bottom sheet telling the user their garden has no plants, with a
- * single OK button. The button and the sheet's own dismiss gestures both call onDismissRequest,
- * and the caller must stop composing the sheet for it to disappear.
+ * Shows a fully expanded modal bottom sheet telling the user their garden has no plants, with an
+ * OK button and, when the caller supplies a label for it, a second button that leads on to adding
+ * a plant. Both buttons and the sheet's own dismiss gestures call onDismissRequest, and the caller
+ * must stop composing the sheet for it to disappear.
  */
 package com.garvovel.plantphoto.ui.bottom_sheet
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,9 +33,29 @@
 import com.garvovel.plantphoto.ui.theme.colorTextBlack
 import com.garvovel.plantphoto.ui.widget.ColorNormalButton
 
+// Shared by the OK and add-plant buttons so that they line up under each other.
+private val SheetButtonWidth = 230.dp
+
+// The plain form, with the OK button only. It is kept separate from the form below, rather than
+// folded into it with default values, so that callers can go on passing a trailing lambda.
+@Composable
+fun NoPlantSheet(onDismissRequest: () -> Unit) {
+    NoPlantSheet(
+        onDismissRequest = onDismissRequest,
+        addPlantText = null,
+        onAddPlantClick = {}
+    )
+}
+
+// Shows a second button labelled addPlantText below OK, or no second button when it is null.
+// A click on it calls onDismissRequest and then onAddPlantClick.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun NoPlantSheet(onDismissRequest: () -> Unit) {
+fun NoPlantSheet(
+    onDismissRequest: () -> Unit,
+    addPlantText: String?,
+    onAddPlantClick: () -> Unit
+) {
     // With skipPartiallyExpanded set, the sheet has no half-height state and opens directly at its
     // full wrapped height.
     val sheetState: SheetState = rememberModalBottomSheetState(
@@ -48,7 +71,7 @@
         shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
         containerColor = Color.White
     ) {
-        // Centring horizontally keeps the message and the fixed-width button aligned on the
+        // Centring horizontally keeps the message and the fixed-width buttons aligned on the
         // sheet's vertical axis. The 35dp top and bottom padding sets the space around them.
         Column(
             modifier = Modifier
@@ -69,12 +92,12 @@
                 fontWeight = FontWeight.Bold,
                 lineHeight = 19.sp
             )
-            // The button is fixed at 230dp wide, whatever the message length. Its top padding
+            // The OK button has a fixed width, whatever the message length. Its top padding
             // separates it from the text above, and a click dismisses the sheet through the same
             // callback as the sheet's own dismiss.
             ColorNormalButton(
                 modifier = Modifier
-                    .width(230.dp)
+                    .width(SheetButtonWidth)
                     .padding(
                         top = 23.dp,
 
@@ -85,6 +108,26 @@
                     onDismissRequest.invoke()
                 }
             )
+            // Dismissing first lets the caller clear its sheet state before it moves the user on,
+            // so the sheet is not still open when they come back.
+            if (addPlantText != null) {
+                TextButton(
+                    modifier = Modifier
+                        .width(SheetButtonWidth)
+                        .padding(top = 8.dp),
+                    onClick = {
+                        onDismissRequest.invoke()
+                        onAddPlantClick.invoke()
+                    }
+                ) {
+                    Text(
+                        text = addPlantText,
+                        color = colorTextBlack,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 }
